The handler picks its behaviour from a bare integer passed to the constructor, and nothing says which number means what. A call site that needs the media-source filter has to pass 22, and one that needs section keys has to pass 4. Nothing in the file says which argument type each number expects, so one wrong digit only shows up later as a ClassCastException when the lambda runs. Every selector should have a documented, named value that call sites can pass instead. The numbers must not change, so existing call sites keep the same behaviour.

The class is a single Function1 whose invoke method switches on switchId, an int fixed in the constructor. There are twenty-nine numbered cases and a default. Each case casts obj to a different type: FocusProperties for 0, LiveRecord for 1 and 2, Identifiable for 3, LiveSection for 4, DrawScope for 5 and 6, and then String, Function0, Boolean, LiveEntry, ScreenMode and so on through MediaSource, Long, LayoutCoordinates, DisposableEffectScope, VLCVideoLayout and Dp. The default branch takes a String. The header comment says each call site gets its own Function1 "by passing a different number". That is the whole contract, and it lives only in the author's head.

The trouble is that the number alone carries every bit of meaning. Nothing in the file says that 22 means "is this media source playable" or that 4 means "key for a bare LiveSection". A reader has to find the case label and read its cast to learn which argument a given instance expects. The comments refer to selectors by number too: "Selectors 1 and 2 pick a record's primary key", "Case 4 makes the same sectionKey call", "Cases 7 through 21 pass the typed argument". They are accurate, but they point at numbers rather than at meanings.

The failure mode follows from that. new ComposeActionHandler(3) and new ComposeActionHandler(4) are both key derivers. If a call site that hands the lambda SectionRef values passes 4 by mistake, case 4 runs. It casts the SectionRef to app.data.model.LiveSection, which fails with ClassCastException, and only when the list first asks for a key. Nothing at the construction site looks wrong, because 3 and 4 are equally meaningless.

What I want is a named value for every selector, declared on the class itself. I will make them public static final int constants with literal initialisers, so they are compile-time constants. That lets the switch labels use the names directly, so case DISABLE_FOCUS compiles exactly as case 0 does today. Each constant gets a one-line Javadoc that states the argument type the branch casts to and what the branch returns. That is the information a caller needs and today has to dig out of the switch.

I considered an enum in place of the int, which would make a wrong selector impossible to write. But switchId is a public final int that other code may read, and the constructor takes an int that existing call sites pass as a literal. Changing either would break every caller at once. Constants keep the int contract intact. A caller that passes 22 still gets the media-source filter, and a caller that passes SOURCE_PLAYABLE gets the very same int. The numbers are written once, next to their names, and must never be renumbered, because compile-time constants are inlined into whatever code uses them.

The default branch needs care. Today any selector that no case matches, negatives included, falls into default, casts obj to String, reads RowMetrics.size and returns Unit. Some call site probably uses that branch deliberately, most likely with 29 as the next free number after 28. So I will give it a constant too, READ_ROW_SIZE_FOR_TEXT = 29. I will leave the label as default rather than turning it into case 29, so that -1, 30 or anything else still lands there exactly as before. The Javadoc on that constant and the comment in the default branch both say so.

For the rest I choose names from what each branch visibly does. DISABLE_FOCUS for the setCanFocus(false) branch. RECORD_PRIMARY_KEY and RECORD_SECONDARY_KEY for the two LiveRecord fields. IDENTIFIABLE_KEY for the SectionRef/IndexedRef/DetailRef key builder, and SECTION_KEY for the bare LiveSection branch. READ_OVERLAY_SIZE for case 5, which only reads OverlayMetrics.size. DRAW_ACCENT_SHAPE for the path and gradient branch. The fifteen forwarding branches are named after the static handler each calls, such as CATEGORY_SELECTED, ENABLED_CHANGED, SCREEN_COMMAND and TARGET_FOCUSED. After those come SOURCE_PLAYABLE, SOURCE_ID, PASS_LONG, MARK_SHELL_LAYOUT, CREATE_DISPOSABLE, READ_VIDEO_GENERATION and READ_ROW_SIZE_FOR_DP. The names describe behaviour, not the call site, since one selector can serve many call sites.

Take two concrete inputs. Under the present lines, new ComposeActionHandler(22) invoked with a MediaSource whose enabled is true and whose config.supported is false returns Boolean.FALSE. Under the new lines, new ComposeActionHandler(ComposeActionHandler.SOURCE_PLAYABLE) is the same object with switchId 22 and returns the same Boolean.FALSE. new ComposeActionHandler(-1) invoked with "abc" returns Unit today, and it still does, because -1 matches no named case and still reaches default. Passing a non-String there still throws ClassCastException, as it does today.

The comments inside the switch that name selectors by number have to follow. "Selectors 1 and 2 pick a record's primary key and secondary key" becomes a sentence naming RECORD_PRIMARY_KEY and RECORD_SECONDARY_KEY. The remark in the Identifiable branch that "Case 4 makes the same sectionKey call" becomes a reference to SECTION_KEY. "Cases 7 through 21 pass the typed argument to a static handler" becomes "CATEGORY_SELECTED through SCREEN_ACTION". The header comment at the top of the file says call sites pass a different number, and I will reword it to say they pass one of the named selector values. None of the branch bodies change. The casts, the key strings, the drawing calls and the return values all stay as they are.

I will not add validation in the constructor, such as throwing for an unknown selector. That would change what happens to negatives and to any call site relying on default, and the task is to name the selectors, not to narrow them. For the same reason the order of the cases stays the same and no case is merged with another.

One detail about the constants is worth stating. Because they are static final fields on a final class, they add no per-instance state. The header comment's claim that calls share no state apart from the immutable selector therefore stays true. The Javadoc on switchId, "Final, so one instance always runs the same branch for its whole life", is also untouched and still accurate.

A test should pin the values down. It should assert that each constant equals its historic number: DISABLE_FOCUS is 0, SECTION_KEY is 4, SCREEN_ACTION is 21, SOURCE_PLAYABLE is 22, READ_ROW_SIZE_FOR_TEXT is 29, and so on for the whole set. A renumbering would silently change the behaviour of any caller still passing literals. The test should also check behaviour through the names. ComposeActionHandler(PASS_LONG) invoked with 7L should return 7L. ComposeActionHandler(SOURCE_ID) should return the source's id. ComposeActionHandler(READ_ROW_SIZE_FOR_TEXT) and ComposeActionHandler(-1), each given a String, should both return Unit. Finally, ComposeActionHandler(SECTION_KEY) given a SectionRef should still throw ClassCastException.

Call sites do not have to change. Moving them from literals to the names is worthwhile but is a separate piece of work, and because the values are identical it can happen gradually, one call site at a time, without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picks one of many small lambda behaviors using an integer selector fixed at construction, so
- * each call site gets its own Function1 by passing a different number. The branches set focus
+ * each call site gets its own Function1 by passing one of the named selector values declared on
+ * the class (the plain numbers behind them still work the same way). The branches set focus
  * properties, derive list keys for live records, identifiable refs and sections, draw a custom
  * shape, forward UI events to static methods of LiveLoadedRenderCategoryActions and
  * LiveScreenActions, filter media sources, read their IDs, record a performance mark and create a
@@ -16,6 +17,74 @@
 import com.jalvarix.zeroandroid.ui.components.AppColors;
 
 public final class ComposeActionHandler implements kotlin.jvm.functions.Function1 {
+
+    // Selector values accepted by the constructor. Each one names the branch of invoke that an
+    // instance runs and states the argument that branch casts to. The numbers are fixed: code that
+    // passes a literal gets the same branch as code that passes the name, so never renumber them.
+
+    /** Argument FocusProperties; turns focusability off and returns Unit. */
+    public static final int DISABLE_FOCUS = 0;
+    /** Argument LiveRecord; returns its primary key. */
+    public static final int RECORD_PRIMARY_KEY = 1;
+    /** Argument LiveRecord; returns its secondary key. */
+    public static final int RECORD_SECONDARY_KEY = 2;
+    /** Argument Identifiable (SectionRef, IndexedRef or DetailRef); returns its string key. */
+    public static final int IDENTIFIABLE_KEY = 3;
+    /** Argument LiveSection; returns its section key with a null qualifier. */
+    public static final int SECTION_KEY = 4;
+    /** Argument DrawScope; reads the shared overlay size and returns Unit. */
+    public static final int READ_OVERLAY_SIZE = 5;
+    /** Argument DrawScope; draws the accent shape and gradients and returns Unit. */
+    public static final int DRAW_ACCENT_SHAPE = 6;
+    /** Argument String; forwards to LiveLoadedRenderCategoryActions.onCategorySelected. */
+    public static final int CATEGORY_SELECTED = 7;
+    /** Argument Function0; forwards to LiveLoadedRenderCategoryActions.runAction. */
+    public static final int CATEGORY_RUN_ACTION = 8;
+    /** Argument Boolean; forwards to LiveScreenActions.onEnabledChanged. */
+    public static final int ENABLED_CHANGED = 9;
+    /** Argument Boolean; forwards to LiveScreenActions.onVisibleChanged. */
+    public static final int VISIBLE_CHANGED = 10;
+    /** Argument LiveEntry; forwards to LiveScreenActions.onEntrySelected. */
+    public static final int ENTRY_SELECTED = 11;
+    /** Argument ScreenMode; forwards to LiveScreenActions.onModeChanged. */
+    public static final int MODE_CHANGED = 12;
+    /** Argument Boolean; forwards to LiveScreenActions.onExpandedChanged. */
+    public static final int EXPANDED_CHANGED = 13;
+    /** Argument Boolean; forwards to LiveScreenActions.onActiveChanged. */
+    public static final int ACTIVE_CHANGED = 14;
+    /** Argument String; forwards to LiveScreenActions.onTextChanged. */
+    public static final int TEXT_CHANGED = 15;
+    /** Argument ScreenEvent; forwards to LiveScreenActions.onScreenEvent. */
+    public static final int SCREEN_EVENT = 16;
+    /** Argument ScreenCommand; forwards to LiveScreenActions.onScreenCommand. */
+    public static final int SCREEN_COMMAND = 17;
+    /** Argument String; forwards to LiveScreenActions.onIdSelected. */
+    public static final int ID_SELECTED = 18;
+    /** Argument ScreenTarget; forwards to LiveScreenActions.onTargetOpened. */
+    public static final int TARGET_OPENED = 19;
+    /** Argument ScreenTarget; forwards to LiveScreenActions.onTargetFocused. */
+    public static final int TARGET_FOCUSED = 20;
+    /** Argument ScreenAction; forwards to LiveScreenActions.onScreenAction. */
+    public static final int SCREEN_ACTION = 21;
+    /** Argument MediaSource; returns whether it is enabled and its config is supported. */
+    public static final int SOURCE_PLAYABLE = 22;
+    /** Argument MediaSource; returns its id. */
+    public static final int SOURCE_ID = 23;
+    /** Argument Long; returns an equal Long. */
+    public static final int PASS_LONG = 24;
+    /** Argument LayoutCoordinates; records a SHELL performance mark and returns Unit. */
+    public static final int MARK_SHELL_LAYOUT = 25;
+    /** Argument DisposableEffectScope; returns a new DisposableAction. */
+    public static final int CREATE_DISPOSABLE = 26;
+    /** Argument VLCVideoLayout; reads the video layout generation and returns Unit. */
+    public static final int READ_VIDEO_GENERATION = 27;
+    /** Argument Dp; reads the shared row size and returns Unit. */
+    public static final int READ_ROW_SIZE_FOR_DP = 28;
+    /**
+     * Argument String; reads the shared row size and returns Unit. This is the default branch, so
+     * any value not listed above, negatives included, behaves the same way.
+     */
+    public static final int READ_ROW_SIZE_FOR_TEXT = 29;
 
     /**
      * Final, so one instance always runs the same branch for its whole life.
@@ -35,22 +104,23 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             // Turns focusability off for the receiving FocusProperties scope.
-            case 0:
+            case DISABLE_FOCUS:
                 ((androidx.compose.ui.focus.FocusProperties) obj).setCanFocus(false);
                 return unit;
-            case 1:
-                // Selectors 1 and 2 pick a record's primary key and secondary key, respectively.
+            case RECORD_PRIMARY_KEY:
+                // RECORD_PRIMARY_KEY and RECORD_SECONDARY_KEY pick a record's primary key and
+                // secondary key, respectively.
                 return ((model.LiveRecord) obj).primaryKey;
-            case 2:
+            case RECORD_SECONDARY_KEY:
                 return ((model.LiveRecord) obj).secondaryKey;
-            case 3:
+            case IDENTIFIABLE_KEY:
                 // Turns each Identifiable subtype into a string key. A null argument fails all
                 // three instanceof tests, as does any other subtype, so both reach the
                 // NoWhenBranchMatchedException.
                 identifiable = (Identifiable) obj;
                 if (identifiable instanceof SectionRef) {
                     SectionRef sectionRef = (SectionRef) identifiable;
-                    // Case 4 makes the same sectionKey call with a null qualifier for a bare
+                    // SECTION_KEY makes the same sectionKey call with a null qualifier for a bare
                     // LiveSection.
                     return ItemKeys.sectionKey(sectionRef.section, sectionRef.qualifier);
                 }
@@ -88,14 +158,14 @@
                 // different keys.
                 return androidx.compose.runtime.j_2.r(row, "h:", sourceId, ":", ":").append(column).append(":").append(selected)
                         .toString();
-            case 4:
+            case SECTION_KEY:
                 return ItemKeys.sectionKey((app.data.model.LiveSection) obj, null);
-            case 5:
+            case READ_OVERLAY_SIZE:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 // The shared metric is read but its value is not used here.
                 float overlaySize = OverlayMetrics.size;
                 return unit;
-            case 6:
+            case DRAW_ACCENT_SHAPE:
                 androidx.compose.ui.graphics.drawscope.DrawScope shapeScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 // The packed long is split by bits. The upper 32 bits are reinterpreted as the
                 // width float and the lower 32 bits, masked with 0xFFFFFFFF, as the height. The
@@ -118,73 +188,73 @@
                 u0.d.o0(shapeScope, l8.g_2.l(java.util.Arrays.asList(androidx.compose.ui.graphics.x_2.a(AppColors.primary()), androidx.compose.ui.graphics.x_2.a(androidx.compose.ui.graphics.x_2.c(AppColors.primary(), 0.62f)), androidx.compose.ui.graphics.x_2.a(androidx.compose.ui.graphics.x_2.c(AppColors.primary(), 0.18f)), androidx.compose.ui.graphics.x_2.a(androidx.compose.ui.graphics.x_2.f)), width * 0.28f, width * 0.54f, 8), 0L, 0L, 0.0f, null, 126);
                 u0.d.o0(shapeScope, l8.g_2.u(java.util.Arrays.asList(androidx.compose.ui.graphics.x_2.a(androidx.compose.ui.graphics.x_2.f), androidx.compose.ui.graphics.x_2.a(androidx.compose.ui.graphics.x_2.c(AppColors.primary(), 0.44f))), height * 0.45f, height, 8), 0L, 0L, 0.0f, null, 126);
                 return unit;
-            case 7:
-                // Cases 7 through 21 pass the typed argument to a static handler and return
-                // whatever it returns.
+            case CATEGORY_SELECTED:
+                // CATEGORY_SELECTED through SCREEN_ACTION pass the typed argument to a static
+                // handler and return whatever it returns.
                 return LiveLoadedRenderCategoryActions.onCategorySelected((String) obj);
-            case 8:
+            case CATEGORY_RUN_ACTION:
                 return LiveLoadedRenderCategoryActions.runAction((kotlin.jvm.functions.Function0) obj);
-            case 9:
+            case ENABLED_CHANGED:
                 return LiveScreenActions.onEnabledChanged((Boolean) obj);
-            case 10:
+            case VISIBLE_CHANGED:
                 return LiveScreenActions.onVisibleChanged((Boolean) obj);
-            case 11:
+            case ENTRY_SELECTED:
                 return LiveScreenActions.onEntrySelected((model.LiveEntry) obj);
-            case 12:
+            case MODE_CHANGED:
                 return LiveScreenActions.onModeChanged((com.jalvarix.zeroandroid.ui.ScreenMode) obj);
-            case 13:
+            case EXPANDED_CHANGED:
                 return LiveScreenActions.onExpandedChanged((Boolean) obj);
-            case 14:
+            case ACTIVE_CHANGED:
                 return LiveScreenActions.onActiveChanged((Boolean) obj);
-            case 15:
+            case TEXT_CHANGED:
                 return LiveScreenActions.onTextChanged((String) obj);
-            case 16:
+            case SCREEN_EVENT:
                 return LiveScreenActions.onScreenEvent((ScreenEvent) obj);
-            case 17:
+            case SCREEN_COMMAND:
                 return LiveScreenActions.onScreenCommand((ScreenCommand) obj);
-            case 18:
+            case ID_SELECTED:
                 return LiveScreenActions.onIdSelected((String) obj);
-            case 19:
+            case TARGET_OPENED:
                 return LiveScreenActions.onTargetOpened((ScreenTarget) obj);
-            case 20:
+            case TARGET_FOCUSED:
                 return LiveScreenActions.onTargetFocused((ScreenTarget) obj);
-            case 21:
+            case SCREEN_ACTION:
                 return LiveScreenActions.onScreenAction((com.jalvarix.zeroandroid.ui.ScreenAction) obj);
-            case 22:
+            case SOURCE_PLAYABLE:
                 app.data.model.MediaSource mediaSource = (app.data.model.MediaSource) obj;
                 // True only when the source is enabled and its config is supported. && stops
                 // before reading config when enabled is false.
                 return Boolean.valueOf(mediaSource.enabled && mediaSource.config.supported);
-            case 23:
+            case SOURCE_ID:
                 return ((app.data.model.MediaSource) obj).id;
-            case 24:
+            case PASS_LONG:
                 // Unboxes and reboxes, so the result equals the input; a null argument throws
                 // NullPointerException at longValue.
                 long longValue = ((Long) obj).longValue();
                 return Long.valueOf(longValue);
-            case 25:
+            case MARK_SHELL_LAYOUT:
                 androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 Object trackerInstance = com.jalvarix.zeroandroid.ui.performance.PerformanceTracker.INSTANCE;
                 // Records a SHELL-area mark with an empty label each time it runs. The layout
                 // coordinates are not inspected.
                 com.jalvarix.zeroandroid.ui.performance.PerformanceTracker.mark(com.jalvarix.zeroandroid.ui.performance.PerformanceArea.SHELL, "");
                 return unit;
-            case 26:
+            case CREATE_DISPOSABLE:
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 // Each call builds a new DisposableAction with argument 6; the effect scope is not
                 // consulted.
                 return new DisposableAction(6);
-            case 27:
+            case READ_VIDEO_GENERATION:
                 VLCVideoLayout videoLayout = (VLCVideoLayout) obj;
                 AtomicLong layoutGeneration = VideoLayoutState.generation;
                 return unit;
-            case 28:
+            case READ_ROW_SIZE_FOR_DP:
                 androidx.compose.ui.unit.Dp target = (androidx.compose.ui.unit.Dp) obj;
                 float rowSize = RowMetrics.size;
                 return unit;
             default:
-                // Any selector not matched above, negatives included, lands here and must be given
-                // a String.
+                // READ_ROW_SIZE_FOR_TEXT, and any other selector not matched above, negatives
+                // included, lands here and must be given a String.
                 String text = (String) obj;
                 float textRowSize = RowMetrics.size;
                 return unit;
